When the installed WeChat is too old to support payments, the payment handler treats it like any other install and goes on with the request. WeChat can then open without a payment screen, and the waiting payment may never get a result. Such a payment should fail straight away, with the same report as when WeChat is missing. Versions that support payment must work as today.

The only question the handler asks about the WeChat app before going on is `api.isWXAppInstalled()`. That tells me a WeChat package is present, not that it understands a `PayReq`. The SDK separates the two: `getWXAppSupportAPI()` gives the API level of the installed app, and `Build.PAY_SUPPORTED_SDK_INT` in its constants package is the lowest level that supports payment. Nothing at this check compares them, so an old install passes as if it were usable.

The gap matters because of what the class header says: a false return from `sendReq` is reported, but after a successful send the handler reports nothing itself. For an old WeChat, `sendReq` probably still returns true, since its result is about handing the request over and not about whether the other side can act on it. In that case no failure is reported here, and a result callback from an app that does not know the request is unlikely. The later `sendReq` check therefore cannot be relied on to catch this, and the decision belongs where the handler already judges whether WeChat is usable.

I fold the level comparison into that existing check instead of giving it a separate failure branch. The outcome is the same for the payer, who needs a suitable WeChat before paying, and the existing `notifyResult(false, ...)` call can serve both cases with its arguments untouched. The cost is that an outdated install is reported with the same texts as a missing one. If separate wording is wanted, that is a decision for whoever owns those texts. I keep `isWXAppInstalled()` first in the condition, so with no WeChat present the level is never queried and that case behaves exactly as it does now.

Take an installed WeChat whose level is 0. Today `!api.isWXAppInstalled()` is false, the failure branch is skipped and the handler goes on. With the comparison in place, 0 is below the constant, `payReady` is false and the failure is reported at once. With a level exactly equal to the constant, the old condition lets the payment through and so does the new one, because the comparison is `>=`. I treat 0 as unsupported on purpose: as I understand the SDK, it is also the answer when no level can be found, and such an install gives no ground for expecting payment to work.

The header lists the failure causes, so it has to mention the outdated version too. `PaymentManager` creates the handler with a no-argument constructor, and that stays valid. A test with a mocked `IWXAPI` should pin three cases: not installed reports false without asking for the level; installed at one below the constant reports false and never reaches `sendReq`; installed at exactly the constant still sends the request.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of order fields into a WeChat PayReq and sends it through the IWXAPI that
  * PaymentManager holds. Each failure reports false through PaymentManager.notifyResult and stops:
- * an empty or null map, no API, WeChat not installed, or sendReq returning false. After a
- * successful send this handler reports nothing itself. The API exists only if
- * PaymentManager.handlePay's WeChat branch built it from a non-empty app id.
+ * an empty or null map, no API, WeChat not installed or too old to support payment, or sendReq
+ * returning false. After a successful send this handler reports nothing itself. The API exists
+ * only if PaymentManager.handlePay's WeChat branch built it from a non-empty app id.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 
 import app.ads.Decryptor;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -45,9 +46,13 @@
             return;
         }
         long nonceStep2 = getTraceId();
-        // Without the WeChat app installed, the request is not built and the payment fails at
-        // once.
-        if (!api.isWXAppInstalled()) {
+        // Without the WeChat app installed, or with a version too old to support payment, the
+        // request is not built and the payment fails at once. An old version has to be caught
+        // here: sendReq may still return true for it, and then nothing would report a result.
+        // The API level is only asked for once WeChat is known to be installed.
+        boolean payReady = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!payReady) {
             PaymentManager.getInstance().notifyResult(false,
                     Decryptor.decrypt(new byte[]{},
                             new byte[]{}),
